If the feedback screen is recreated while open, for example after a rotation, the picked image disappears. The typed text probably survives, but the image does not. The picked image should survive recreation so the user does not have to pick it again before submitting.

Right now the image only reaches the screen inside the picker's onResult callback. That callback takes the first LocalMedia's path, turns a "content:" URI into a file path through TMRealPathUtils, decodes it with TMImageLocalHelp.getLoacalBitmap and passes the bitmap to binding.contentImageView. Nothing remembers which path was chosen. When the activity is destroyed and created again, onCreate inflates a fresh binding and calls updateSubViews, and the image view is back to its initial state. The text field probably keeps its content, because the platform saves editable text for views that have an id. So the form comes back half filled: text, but no image.

The simplest fix that fits this class is to keep the resolved path in a field, write it into the saved-state Bundle in onSaveInstanceState, and read it back in onCreate after updateSubViews. I store the path rather than the Bitmap. A Bitmap in a Bundle risks exceeding the transaction size limit. The path is a short string, and the same decoder already rebuilds the bitmap from it. I store the path after the "content:" conversion, so restoring it needs no second conversion. Keeping the LocalMedia list and handing it back to the picker would also work, but it would touch the picker configuration and still would not redraw the view on recreation.

Edge cases: on a first launch, savedInstanceState is null, so nothing changes. If no image was ever picked, the saved string is null, so the restore step is skipped and the view keeps its initial image. An empty picker result leaves both the view and the stored path unchanged, which matches the existing comment. If the file has disappeared since it was picked, getLoacalBitmap probably returns null, and the view shows nothing, just as a bad pick would today. The submit check does not change.

Example: the user picks an image whose path is "content://media/external/images/media/42", which resolves to a file path such as "/storage/emulated/0/DCIM/a.jpg", and then rotates. Today the recreated screen shows no picked image. With the change, the saved "/storage/emulated/0/DCIM/a.jpg" is decoded again in onCreate and shown. A Robolectric test could recreate the activity after the picked-path field is set and check that the stored path is still the same afterwards.

@@ -26,7 +26,11 @@
  * Feedback form: a text and an optional image. Only the text is required.
  */
 public class RECSuggestHomeController extends TMBaseActivity {
+    private static final String KEY_IMAGE_PATH = "suggest_image_path";
+
     SuggestHomeControllerBinding binding;
+    // File path of the picked image, kept so it can be shown again after the screen is recreated.
+    String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,18 @@
         binding = SuggestHomeControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         updateSubViews();
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (imagePath != null) {
+                binding.contentImageView.setImageBitmap(TMImageLocalHelp.getLoacalBitmap(imagePath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -67,6 +83,7 @@
                                     if (url.contains("content:")){
                                         url = TMRealPathUtils.realPathFromPath(RECSuggestHomeController.this, url);
                                     }
+                                    imagePath = url;
                                     binding.contentImageView.setImageBitmap(TMImageLocalHelp.getLoacalBitmap(url));
                                 }
                             }
